The cellphone check on the contact update form goes only by how long the text is. Text containing letters, a plus sign, or nothing but spaces can pass, and it is then sent as the user's new cellphone. Such input should show the phone error and send nothing, so that an unusable number never replaces a good one. Correctly masked numbers must be accepted and sent exactly as today.

In updatePersonalData, the only test applied to the phone is phoneText.isFifteenCharLong(), which, judging by its name, looks at length and nothing else. Fifteen is the length of a masked value such as "(11) 91234-5678", but it says nothing about which characters are there. submitContact then removes spaces, hyphens and parentheses and puts whatever remains into the ContactInformation request. Nothing between the two steps confirms that the remainder is a phone number.

The input "+55 11 91234567" shows the problem, because it has fifteen characters. Today it clears the phone error, and with a valid email it is sent as "+551191234567". Fifteen spaces are worse, since they are sent as an empty cellphone. With the new check, the first leaves thirteen characters including a plus sign and the second leaves none, so both lead to showPhoneError and submitContact is not called. "(11) 91234-5678" still becomes "11912345678" and is sent as before.

The check has to look at the text after the mask is removed, because that is the value that gets sent. I therefore move the existing replace chain into removePhoneMask and use it from both isValidCellphone and submitContact, so the validated value and the submitted value cannot drift apart. Stripping every non-digit instead would be shorter, but it would silently turn "(11) 91234-567x" into a ten-digit number the user never meant. Showing the error lets the user correct it. I also keep isFifteenCharLong in the condition: dropping it would start accepting a bare "11912345678", which is a separate decision about what the form allows.

The stripped text must be exactly eleven characters, each between '0' and '9'. Eleven matches the masked example, which is fifteen characters minus two parentheses, a space and a hyphen. I compare against that range rather than use isDigit, because isDigit also accepts digits from other scripts, which the service probably does not expect. A ten-digit number padded with a trailing space, such as "(11) 1234-5678 ", also reaches fifteen characters today and is now refused. The phone result is computed once and reused in the final condition, so the error shown and the decision to submit always agree. submitContact keeps its signature and does no validation of its own, so a direct call to it behaves as it does now. The constructor is untouched, so the dependency definition that builds UserContactPresenter with a view and a scoped use case is unaffected.

Tests should pin down that the masked number reaches updateContactInformation as "11912345678", and that the plus-sign, letter, all-space and padded ten-digit inputs each call showPhoneError without any request. One more case should pair a bad phone with a bad email and expect both errors, since both fields are meant to be refreshed on every attempt.

@@ -42,7 +42,8 @@
         phoneText: String
     ) {
         // Both checks run with no early exit, so every field error is refreshed on each attempt.
-        if (!phoneText.isFifteenCharLong()) {
+        val phoneIsValid = isValidCellphone(phoneText)
+        if (!phoneIsValid) {
             view.showPhoneError()
         } else {
             view.clearPhoneError()
@@ -52,7 +53,7 @@
         } else {
             view.clearEmailError()
         }
-        if (phoneText.isFifteenCharLong() && emailText.isValidEmail()) {
+        if (phoneIsValid && emailText.isValidEmail()) {
             submitContact(contactInformation, phoneText, emailText)
         }
     }
@@ -66,16 +67,29 @@
         }
     }
 
-    fun submitContact(contactInformation: ContactInformation, cellphone: String, paymentEmail: String) {
-        view.setLoading(true)
+    // The length of the masked text says nothing about its characters, so the value that would be
+    // sent must also be exactly eleven digits: the area code plus a nine-digit number.
+    private fun isValidCellphone(phoneText: String): Boolean {
+        val unmasked = removePhoneMask(phoneText)
+        return phoneText.isFifteenCharLong() &&
+            unmasked.length == 11 &&
+            unmasked.all { it in '0'..'9' }
+    }
 
-        // Removes spaces, hyphens and parentheses, so a masked value such as "(11) 91234-5678"
-        // becomes "11912345678".
-        val cellphoneFormatted: String = cellphone
+    // Removes spaces, hyphens and parentheses, so a masked value such as "(11) 91234-5678"
+    // becomes "11912345678". Any other character is kept, which lets isValidCellphone reject it.
+    private fun removePhoneMask(phoneText: String): String {
+        return phoneText
             .replace(" ", "")
             .replace("-", "")
             .replace("(", "")
             .replace(")", "")
+    }
+
+    fun submitContact(contactInformation: ContactInformation, cellphone: String, paymentEmail: String) {
+        view.setLoading(true)
+
+        val cellphoneFormatted: String = removePhoneMask(cellphone)
 
         val otherPhone = contactInformation.otherPhone
         val residentialPhone = contactInformation.residentialPhone
